Pictures made from the text field do not frame the text well. The whole field is captured, so a short line or a single emoji sits wherever it stood in the field, off to one side amid empty space. The border is also uneven: some field shapes get almost no room at the sides, and one case misses the requested ratio. The picture should hold just the area the text covers, centered, with a border on every side and in the requested shape. Smaller or differently sized pictures are fine. A field without visible text should still be captured whole.

The framing of the picture is decided in two steps. loadBitmapFromView makes a bitmap of the view's full getWidth by getHeight and draws the field into it, and scaleBitmap puts that bitmap in the middle of a white canvas. What ends up centered is therefore the field, not the text. Any empty room inside the field travels along into the picture as if it were content.

Take a field of 600x200 with ratio 1.8, holding one short line that is 100 wide and 60 tall, with its left edge at 12 and its top at 70. The present lines compute an image ratio of 3.0, which is above 1.8, so the canvas becomes 720x400 and the capture lands at (60, 100). The text then runs from 72 to 172 across a canvas whose middle is 360. It is small, far to the left, and most of the picture is blank.

The second weakness is in the border. TEXT_PADDING is added to the width up front, but the branch for narrow captures replaces finalWidth with height times ratio and forgets the padding. A 600x340 capture at 1.8 has a ratio of about 1.76, so the width comes out as 612 and only 6 pixels remain on each side. The height never gets any padding of its own; it only grows when the wide branch happens to enlarge it.

The third is the equal case. A 360x200 capture is exactly 1.8, neither branch runs, and the result is 480x200, which has a ratio of 2.4. The comment above the branches even states this outcome. The last two faults come from padding being treated as an afterthought to one axis, and from measuring the ratio on the unpadded capture, so I want to fix the framing as a whole rather than patch each branch.

For the first fault I need to know where the text is. One option is to scan the bitmap for pixels that differ from the background. That breaks down as soon as the field's background is a drawable with its own shape or line, because the scan would take that decoration for content. The platform already knows the answer: the field's text Layout reports the left, right, top and bottom of every line. I use that instead.

Another option is to draw the Layout straight into a bitmap of its own size and drop the view drawing altogether. It is tempting, since it would also reach lines that run past the bottom of the field. But it would lose the background that the present code takes care to paint, and light text on a dark field would vanish into the white canvas. I keep the capture as it is and only choose which rectangle of it goes into the picture.

The new findTextBounds walks the lines and keeps the smallest left edge and the largest right edge, along with the first and last line that have any width. Blank lines before or after the text therefore do not push it off center, while a blank line between two written ones still counts towards the height. The Layout measures from its own origin, so getTotalPaddingLeft and getTotalPaddingTop shift the result into the pixels of the capture. The latter also covers vertical gravity, which matters if the text is centered in a tall field.

Layout edges describe advances, not ink, and a slanted letter can reach a little past them. Cutting exactly at the reported edge could shave such a letter, so I keep a further 8 pixels on the left and right. I do not do the same vertically, since line tops and bottoms already include ascent and descent, and reaching lower could drag in a line drawn along the bottom of the background.

There are cases with no usable text area. An empty field may be showing its hint, which is not in the text's Layout, and a field of only blank lines has no width anywhere. In both I fall back to the whole view, so there is always something sensible to frame. The rectangle is also clipped to the view, because the capture has no pixels beyond it, and if the two do not overlap at all the whole view is used again. Text that overflows the field is thus still cut where the field ends; that limit exists today and I leave it alone.

For the border, scaleBitmap now adds TEXT_PADDING to both axes first and measures the ratio on the padded size. If that is too wide, the height grows; if too narrow, the width grows. Neither step can shrink an axis below its padded size, so at least 60 pixels stay free on every side. I round instead of truncating, so a product that falls a hair under a whole number does not lose a pixel.

Going back to the first example, the text area becomes 116x60 once the 8 pixels on each side are included. Padded, it is 236x180, a ratio of about 1.31, so the width grows to 324. The area is drawn at (104, 60), and the text itself runs from 112 to 212, with its middle at 162, exactly half of 324. For an area of 600x340 at 1.8, the padded size is 720x460 and the width grows to 828, leaving 114 pixels at the sides instead of 6. An area of 360x200 gives 576x320, which really is 1.8.

I pass the rectangle to scaleBitmap and let drawBitmap copy from a source to a destination of the same size, rather than cutting out an intermediate bitmap first. That saves one allocation, and since both rectangles have equal dimensions nothing is stretched. The bounds are read after the field has drawn itself, so the Layout should be in place by then; the null check covers the case where it is not.

Both the fragment and the send button of the keyboard call loadBitmapFromView with the field and a ratio, and that signature stays. What they notice is the picture: its pixel size now follows the text rather than the field, so a short message yields a smaller image, and the parts of the field's background that lie away from the text no longer appear. I do not scale small text up, because enlarging a finished bitmap would only blur it.

A test should pin down the framing through the returned bitmap: a short left-aligned line must have equal white margins left and right to within a pixel or so, and width divided by height must match the ratio up to rounding for wide, narrow and exactly matching areas. It should also check that 60 pixels stay white on each side when the field's background is white, that leading and trailing blank lines do not move the text, and that an empty field with a hint still yields a picture of the entire field. This needs a measured EditText, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Captures what an EditText shows as a bitmap and centers it on a white canvas shaped to a target
- * width-to-height ratio. It also writes a bitmap as a PNG to the shared Pictures directory.
+ * Captures the text an EditText shows as a bitmap, leaves out the empty part of the field, and
+ * centers the text with a border on a white canvas shaped to a target width-to-height ratio. It
+ * also writes a bitmap as a PNG to the shared Pictures directory.
  * loadBitmapFromView captures and reshapes the image; saveBitmap stores it. The ratio table is
  * keyed by app package name. Each save overwrites the same file name, so only the latest image is
  * kept.
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Layout;
 import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -38,9 +41,15 @@
      */
     public static HashMap<String, Double> supportedPackages = new HashMap<>();
     /**
-     * Extra pixels added to the captured width before the target ratio is applied.
+     * Extra pixels added to both the width and the height of the text area before the target ratio
+     * is applied; half of them end up on each side.
      */
     private static final int TEXT_PADDING = 120;
+    /**
+     * Pixels kept left and right of the measured text, because slanted glyphs can draw slightly
+     * past the edges that a Layout reports.
+     */
+    private static final int GLYPH_OVERHANG = 8;
 
     static {
         supportedPackages.put("com.facebook.katana", DEFAULT_ASPECT_RATIO);
@@ -57,7 +66,8 @@
         // is scaled.
         layout.setCursorVisible(false);
         // Uses the view's laid-out size, so the view must already be measured; a zero width or
-        // height makes createBitmap throw.
+        // height makes createBitmap throw. The whole view is captured here; scaleBitmap then takes
+        // only the text area from it.
         Bitmap b = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Drawable bgDrawable = layout.getBackground();
@@ -72,7 +82,8 @@
             c.drawColor(Color.WHITE);
         }
         layout.draw(c);
-        b = scaleBitmap(b, ratio);
+        // The bounds are read after drawing, when the view has laid out its text.
+        b = scaleBitmap(b, findTextBounds(layout), ratio);
         layout.setCursorVisible(true);
         return b;
     }
@@ -136,22 +147,68 @@
         return file;
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap, double targetRatio)
-    {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int finalWidth = width + TEXT_PADDING; //for places where text wraps to two lines, create more room for side padding
-        int finalHeight = height;
-        double imageRatio = (double)width/(double)height;
-
-        // Example: a 600x200 capture at ratio 1.8 has ratio 3.0, so the width becomes 720 and the
-        // height 720/1.8 = 400. A 200x300 capture at ratio 1.0 takes the other branch, which
-        // replaces the padded width with 300, giving 300x300. When the ratios are equal, the
-        // output is (width+120) x height.
-        if (imageRatio > targetRatio) {
-            finalHeight = (int)((double)finalWidth / targetRatio);
-        } else if(imageRatio < targetRatio) {
-            finalWidth = (int)((double)finalHeight * targetRatio);
+    /**
+     * Finds the area of the view that its text covers, in view pixels. Falls back to the whole
+     * view when there is no visible text to measure.
+     */
+    private Rect findTextBounds(EditText layout)
+    {
+        Rect wholeView = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+        Layout textLayout = layout.getLayout();
+        // An empty field may be showing its hint, which is not part of the text's Layout.
+        if (textLayout == null || layout.length() == 0) {
+            return wholeView;
+        }
+
+        int firstLine = -1;
+        int lastLine = -1;
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            float lineLeft = textLayout.getLineLeft(line);
+            float lineRight = textLayout.getLineRight(line);
+            // Blank lines have no width; leading and trailing ones must not shift the text.
+            if (lineRight > lineLeft) {
+                if (firstLine < 0) {
+                    firstLine = line;
+                }
+                lastLine = line;
+                left = Math.min(left, lineLeft);
+                right = Math.max(right, lineRight);
+            }
+        }
+        if (firstLine < 0) {
+            return wholeView;
+        }
+
+        // The Layout measures from its own origin, which the view draws at its total padding.
+        int offsetX = layout.getTotalPaddingLeft();
+        int offsetY = layout.getTotalPaddingTop();
+        Rect textBounds = new Rect(
+                offsetX + (int)Math.floor(left) - GLYPH_OVERHANG,
+                offsetY + textLayout.getLineTop(firstLine),
+                offsetX + (int)Math.ceil(right) + GLYPH_OVERHANG,
+                offsetY + textLayout.getLineBottom(lastLine));
+        // Text running past the view was not captured, so the area is clipped to the view.
+        return textBounds.intersect(wholeView) ? textBounds : wholeView;
+    }
+
+    private Bitmap scaleBitmap(Bitmap bitmap, Rect textBounds, double targetRatio)
+    {
+        int width = textBounds.width();
+        int height = textBounds.height();
+        int finalWidth = width + TEXT_PADDING;
+        int finalHeight = height + TEXT_PADDING;
+        double paddedRatio = (double)finalWidth/(double)finalHeight;
+
+        // One side only ever grows here, so the padding is kept on both. Example: a 116x60 text
+        // area is padded to 236x180; at ratio 1.8 that is too narrow, so the width becomes
+        // 180*1.8 = 324. A 480x60 area is padded to 600x180, which is too wide, so the height
+        // becomes 600/1.8, rounded to 333.
+        if (paddedRatio > targetRatio) {
+            finalHeight = (int)Math.round((double)finalWidth / targetRatio);
+        } else if(paddedRatio < targetRatio) {
+            finalWidth = (int)Math.round((double)finalHeight * targetRatio);
         }
 
         Bitmap dstBmp = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -161,9 +218,13 @@
         // transparent.
         canvas.drawARGB(255, 255, 255, 255);
 
-        // The offsets center the capture, using integer division; with a 720x400 target and a
-        // 600x200 capture, it is drawn at (60, 100).
-        canvas.drawBitmap(bitmap, finalWidth / 2 - width / 2, finalHeight / 2 - height / 2, null);
+        // The offsets center the text area, using integer division; with a 324x180 target and a
+        // 116x60 area, it is drawn at (104, 60). Both rectangles have the same size, so nothing is
+        // stretched.
+        int left = (finalWidth - width) / 2;
+        int top = (finalHeight - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, textBounds, target, null);
 
         return dstBmp;
     }
